A fragment that wants a plain options menu from a menu resource has to override onCreateOptionsMenu itself and remember to enable the options menu in its own onCreate. If it forgets, the menu callbacks are never delivered at all. Subclasses should be able to name a menu resource next to their layout. The base fragment should then enable the options menu and inflate that resource whenever the core does not build the menu itself.

Today the fragment forwards onCreateOptionsMenu, onPrepareOptionsMenu and onOptionsItemSelected to the core, and falls back to Fragment's default when the core returns false. Nothing in onCreate ever calls setHasOptionsMenu, though. Android only calls these menu callbacks for fragments that have switched the menu on, so a subclass gets no menu callbacks unless it does that itself. Even then, the fallback path inflates nothing, because Fragment's default onCreateOptionsMenu is empty. Every subclass that only wants to show a static menu therefore repeats the same two pieces of boilerplate. A subclass already describes its layout through getContentViewId, so a matching hook for the menu fits the way the class is meant to be used.

I will add an overridable getOptionsMenuId, annotated @MenuRes just as getContentViewId is annotated @LayoutRes, which returns 0 by default. It is not abstract, because making it abstract would break every existing subclass, including the test fixtures HostFragment and PlainFragment. In onCreate, right after the core is built, a non-zero id leads to setHasOptionsMenu(true). I only ever pass true and never pass the hook's result directly, because passing false would switch off a menu that a subclass enabled earlier, for instance in onAttach. In onCreateOptionsMenu the existing rule stays: when the core returns true it has built the menu and nothing else happens. When the core returns false, the resource is inflated if one is named, and super runs afterwards as before. The comment above that branch currently says that only the default behaviour runs, so it has to be reworded to mention the inflation.

For the default fragment nothing changes. getOptionsMenuId returns 0, so setHasOptionsMenu is not called and onCreateOptionsMenu behaves as it does now. Take a subclass that returns a menu resource, say some id m, whose core returns false. Today it gets no options menu callbacks and an empty menu. With the hook, onCreate enables the menu, and onCreateOptionsMenu calls inflater.inflate(m, menu) once and then super. If that core returns true instead, m is never inflated, which keeps the core in charge exactly as the current comment promises. onPrepareOptionsMenu and onOptionsItemSelected need no change, because the core and super already handle item clicks and preparation.

One edge case is that the hook is read in onCreate, before any view exists. An override must therefore return a constant and not depend on the binding, just like getContentViewId. The name is new, so it should not clash with anything in Fragment. It is probably also not already declared in BaseFragment, but I still have to check that.

A test should pin down three things. A fixture that returns a non-zero id must have its options menu enabled after onCreate. A mocked MenuInflater must receive exactly one inflate with that id when the core declines. It must receive none when the core returns true or when the id is 0.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MenuRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -46,6 +47,10 @@
 		// The core must exist before onCreateView calls it with the binding, so subclass overrides
 		// used here run before any view is created.
 		core = new TrampolinFragmentCore<>(this, getClassOfViewModel(), getArguments(), getFragmentManager());
+		// A subclass naming a menu resource receives the options menu callbacks without calling
+		// setHasOptionsMenu itself; an earlier setHasOptionsMenu(true) is never switched off here.
+		if (getOptionsMenuId() != 0)
+			setHasOptionsMenu(true);
 	}
 
 	@Nullable
@@ -96,10 +101,14 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// The core returns true when it built the menu itself, and only otherwise does the default
-		// behaviour run.
-		if (!core.onCreateOptionsMenu(menu, inflater))
+		// The core returns true when it built the menu itself; only otherwise is the subclass's menu
+		// resource inflated, if it names one, and the default behaviour run.
+		if (!core.onCreateOptionsMenu(menu, inflater)) {
+			int menuId = getOptionsMenuId();
+			if (menuId != 0)
+				inflater.inflate(menuId, menu);
 			super.onCreateOptionsMenu(menu, inflater);
+		}
 	}
 
 	@Override
@@ -140,6 +149,17 @@
 	@LayoutRes
 	protected abstract int getContentViewId();
 
+	/**
+	 * Menu resource inflated into the options menu whenever the core does not build the menu itself.
+	 * A non-zero value also enables the options menu in onCreate, so it must not depend on the view.
+	 *
+	 * @return the menu resource, or 0 for none.
+	 */
+	@MenuRes
+	protected int getOptionsMenuId() {
+		return 0;
+	}
+
 	@Nullable
 	@Override
 	public LifecycleOwner getViewLifecycleOwner() {
